The mechanism wrapper can only send a full set of command values in one call, so the mechanism always jumps straight from its current position to the target. Anyone who wants to drive it through evenly spaced intermediate positions has to read the current values, do the interpolation by hand and call the remote side repeatedly. They also have to remember the starting values if they want to go back afterwards. The wrapper should offer a stepped move: target values, a step count, an option to return to the start, and the values read before the move handed back.

Today `PutCommandValues` converts the whole input array with `toRMIArray`, sends it under the remote name "PutCommandValues" and ignores the reply. `GetCommandValues` fills a caller-supplied `ObjectArrayHolder` from element 0 of the reply. Those two are the only ways to touch command values. A move is therefore always a single jump: the mechanism goes from wherever it is to the new values in one remote call, with nothing in between.

What I want is a public method on the wrapper, `PutCommandValuesInSteps`, that takes the target values, a number of steps, a restore flag and a holder. The existing test calls the stepped move by another name, `PutCommandValuesWithMultiSteps`. It reads the current values, sends evenly spaced intermediate sets one after another, and ends on the exact target. If the flag is set, it then sends the starting values back. The holder receives the values read before the move, so the caller always knows where the mechanism came from, even without the restore option.

I build it entirely from the calls the class already makes: `GetCommandValues` for the start and `PutCommandValues` for every step. I could instead invent a new remote operation that does the stepping on the far side, but that would mean a protocol the server may not support. Composing the existing calls keeps the wire traffic identical to what a caller doing the loop by hand would produce. The only difference is that the wrapper now does the arithmetic.

The holder parameter exists partly because the file never constructs an `ObjectArrayHolder` itself. Every method that needs one takes it from the caller. I keep to that pattern rather than create one inside. It also turns out useful: after the call, `previous.value` holds the pre-move values. The method reads them through `previous.value` as an array, the way `GetCommandValues` assigns the result of `fromRMIArray` to it. That field is probably typed `Object[]`, which the new code relies on.

Interpolation needs numbers, while the command values travel as plain `Object`s. I add a small static helper, `commandValueAt`, that reads one element and turns it into a `double`. If the element is not a `Number`, it throws `ScriptException` with the index and whether it came from the current or the requested values, so a bad element gives a readable error instead of a `ClassCastException`. A second helper, `interpolateCommandValues`, builds one intermediate array: element i is from + (to − from) * step / nbSteps, boxed as a `Double` in the same way the file boxes with `new Integer` elsewhere. Both helpers are static and never touch `_rmiStub`. So the class comment, which claims every method depends on the stub, becomes false. I reword it to say every remote call does.

The loop runs the interpolated steps for step = 1 up to nbSteps − 1. The last step sends the caller's own `values` array rather than a computed one, so the final position is exactly what was asked for and not something a rounding error away. With nbSteps equal to 1 the loop does nothing, and the method behaves like `GetCommandValues` followed by a plain `PutCommandValues`.

An example makes the behaviour concrete. Suppose the current values are {0.0, 10.0} and the target is {30.0, 10.0}. Today `PutCommandValues` sends {30.0, 10.0} once and the mechanism jumps. With three steps and no restore, the new method sends {10.0, 10.0}, then {20.0, 10.0}, then the caller's {30.0, 10.0}, and afterwards `previous.value` holds {0.0, 10.0}. With the restore flag set, a fourth call sends {0.0, 10.0} and the mechanism ends where it started.

Validation happens before anything is sent. A step count below 1 is rejected with a `ScriptException` naming the count, because zero or negative steps has no sensible meaning and dividing by zero in the interpolation would be worse. After reading the current values, I compare lengths. If the mechanism reports a different number of command values than the caller supplied, that is a `ScriptException` giving both counts. Interpolating over a mismatched pair would either throw an index error or silently drop commands. Non-numeric elements surface at the first interpolation. Since that happens while building the first intermediate array, the mechanism has not been moved yet when the error is thrown.

Failure in the middle needs a decision. If a remote call fails at step two of five, `PutCommandValues` already turns the `RemoteException` into a `ScriptException`, and that propagates out of the new method unchanged. I deliberately do not try to restore in that case. A second remote call after a failing one may well fail too and hide the original error. The caller still has the starting values in the holder and can restore them if that is wanted.

Restoring sends `start` exactly as `GetCommandValues` produced it. That means the array that came out of `fromRMIArray` goes back through `toRMIArray` inside `PutCommandValues`. That round trip is probably lossless for plain numeric values. If the remote side turns out to be picky about element types, a test should show it.

Nothing existing changes. `PutCommandValues`, `GetCommandValues` and the other methods keep their signatures, remote names, argument arrays and error messages. The new method only calls them. I do not call `Update` between steps, because it is not clear from these lines that the remote side needs it after putting command values. Adding it would change what the stepped move sends compared with the hand-written loop it replaces.

A test should pin down, against a stub that records invocations, the exact sequence of arrays sent for the three-step example, including that the last one is the caller's array. It should also check the extra restoring call when the flag is set, and the contents of `previous.value` afterwards. Further cases should show that nbSteps of 0 throws before any remote call, that a length mismatch throws after the read but before any put, and that a non-numeric element in either array throws with the right index while no put has happened. Finally, a single-step call should send exactly one put carrying the target.

@@ -6,11 +6,26 @@
 import java.rmi.RemoteException;
 
 /**
- * `_rmiStub` is not declared here, so it comes from the superclass chain; every method in this
- * class depends on it being set by the constructor call to `super`.
+ * `_rmiStub` is not declared here, so it comes from the superclass chain; every remote call in this
+ * class depends on it being set by the constructor call to `super`. The stepped command move is
+ * built only from `GetCommandValues` and `PutCommandValues` and adds no remote operation.
  */
 public class MechanismRMI extends com.lanvebex.InfInterfaces.AnyObjectRMI implements com.lanvebex.KinematicsInterfaces.Mechanism
 {
+    /**
+     * Reads one command value as a number; the stepped move needs arithmetic on the values, so
+     * anything that is not a `Number` is reported as a `ScriptException` naming its position.
+     */
+    private static double commandValueAt(Object[] values, int index, String what)
+                throws com.lanvebex.javabridge.ScriptException
+    {
+        Object value = values[index];
+        if (!(value instanceof Number)) {
+            throw new ScriptException(what + " command value at index " + index + " is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public MechanismRMI(RemoteCATBaseDispatch rmiStub)
     {
         super(rmiStub);
@@ -216,6 +231,36 @@
 
 
                           
+    /**
+     * Moves the commands from their current values to `values` through `nbSteps` calls of
+     * `PutCommandValues`, so the mechanism passes through evenly spaced intermediate positions
+     * instead of jumping straight to the target. The values read before the move are left in
+     * `previous.value`; when `restore` is true they are put back after the last step.
+     */
+    public    void PutCommandValuesInSteps(Object[] values, int nbSteps, boolean restore, com.lanvebex.javabridge.ObjectArrayHolder previous)
+                throws com.lanvebex.javabridge.ScriptException
+    {
+        if (nbSteps < 1) {
+            throw new ScriptException("PutCommandValuesInSteps needs at least one step, got " + nbSteps);
+        }
+        GetCommandValues(previous);
+        Object[] start = previous.value;
+        if (start.length != values.length) {
+            throw new ScriptException("PutCommandValuesInSteps expects " + start.length + " command values, got " + values.length);
+        }
+        for (int step = 1; step < nbSteps; step++) {
+            PutCommandValues(interpolateCommandValues(start, values, step, nbSteps));
+        }
+        // The last step sends the caller's array itself, so the final position is exactly the
+        // requested one and not the result of rounding in the interpolation.
+        PutCommandValues(values);
+        if (restore) {
+            PutCommandValues(start);
+        }
+    }
+
+
+                          
     public    com.lanvebex.ProductStructureInterfaces.Product GetProduct(int _lIndex)
                 throws com.lanvebex.javabridge.ScriptException
     {
@@ -264,4 +309,21 @@
     }
 
 
+    /**
+     * Builds the command values for one intermediate step, evenly spaced between `start` and
+     * `target`; step `nbSteps` would equal `target`.
+     */
+    private static Object[] interpolateCommandValues(Object[] start, Object[] target, int step, int nbSteps)
+                throws com.lanvebex.javabridge.ScriptException
+    {
+        Object[] intermediate = new Object[target.length];
+        for (int i = 0; i < target.length; i++) {
+            double from = commandValueAt(start, i, "Current");
+            double to   = commandValueAt(target, i, "Requested");
+            intermediate[i] = new Double(from + (to - from) * step / nbSteps);
+        }
+        return intermediate;
+    }
+
+
 };
